A read rule knows its mode and its type only as raw text, so any code that acts on a rule has to know the spellings SUM, StoD and StoI and also which field each belongs in. The constants for the two conversions are even named as modes, though they are matched against the type. Let a rule say directly whether it sums, converts to double or converts to int, leaving existing accessors and constants working.

The model binds each JSON key to a string and, as its header comment says, compares nothing against its constants. That leaves the meaning of the text to whoever reads it. RemoteControlOperator does that today with bare literals: it checks "SUM" against getReadMode(), and "StoD" and "StoI" against getReadType(). So the spellings exist twice, once as constants here and once as literals there, and the knowledge of which field goes with which spelling sits outside the class that owns both.

The naming makes this worse. STRING_TO_DOUBLE_MODE and STRING_TO_INT_MODE end in the same word as SUM_MODE, which invites comparing all three with readMode. Take a rule with readMode "SUM" and readType "StoD". Someone who trusts the constant name and compares STRING_TO_DOUBLE_MODE with the mode gets false, and the conversion is silently skipped. With the new methods the same rule answers true to isSumMode(), true to isStringToDouble() and false to isStringToInt(), and the caller never has to choose a field.

I keep this to three small boolean questions on the model. Renaming the two constants would be the more direct cure for the misleading names, but they are public and other code may refer to them, so I leave names and values alone and put a short comment on each saying that it belongs with readType. Turning readMode and readType into enums would also work, but it would change what the getters return and how unfamiliar text from the JSON is kept, which is far more than this need justifies. The fields stay strings, and since Gson binds fields and not methods, the new questions add nothing to the JSON.

The comparison has to agree with the one already made in the operator. TextUtils.equals is case sensitive and gives false when only one side is null. Calling equals on the constant behaves the same way: a rule without readType holds null there, and both conversion questions answer false without an exception. A readType of "stod" also gets false, just as the operator's check gives now. I do not want to loosen that here, because it would make the model accept rules that the operator does not act on. Neither conversion being true is a normal outcome, so I do not treat it as an error.

The header comment must change too, since it would otherwise still claim that the class compares nothing; it should also say which field each spelling goes with, and that "Invalid" is still not checked here. Moving the operator over to these methods can follow separately, as its literals keep working. A test should parse a rule with "SUM" and "StoD" and pin all three answers, then do the same for "StoI", for absent keys, and for "StoD" placed in readMode, which must not count as a conversion.

@@ -2,8 +2,9 @@
  * Gson model for one read rule: which key to read, how to read it (readMode, readType), and the
  * strings for on, off, default, invalid, return and value. Every field is a string bound to the
  * identically named JSON key, so any number stays text here and absent keys stay null. The public
- * constants give the mode spellings SUM, StoD and StoI and the marker "Invalid"; this class only
- * stores values and compares nothing against them.
+ * constants give the spellings SUM for readMode, StoD and StoI for readType, and the marker
+ * "Invalid". isSumMode, isStringToDouble and isStringToInt compare the stored text with the first
+ * three, case sensitively; nothing here checks for "Invalid".
  */
 package com.huawei.wallet.passcommon.business.remotevehicle.data;
 
@@ -29,9 +30,33 @@
     private String readType;
     @SerializedName("readValue")
     private String readValue;
+    /** A value of readType, not of readMode. */
     public static final String STRING_TO_DOUBLE_MODE = "StoD";
+    /** A value of readType, not of readMode. */
     public static final String STRING_TO_INT_MODE = "StoI";
+    /** A value of readMode. */
     public static final String SUM_MODE = "SUM";
+
+    /**
+     * Whether readMode is SUM_MODE; false when the rule has no readMode.
+     */
+    public boolean isSumMode() {
+        return SUM_MODE.equals(this.readMode);
+    }
+
+    /**
+     * Whether readType is STRING_TO_DOUBLE_MODE; false when the rule has no readType.
+     */
+    public boolean isStringToDouble() {
+        return STRING_TO_DOUBLE_MODE.equals(this.readType);
+    }
+
+    /**
+     * Whether readType is STRING_TO_INT_MODE; false when the rule has no readType.
+     */
+    public boolean isStringToInt() {
+        return STRING_TO_INT_MODE.equals(this.readType);
+    }
 
     public String getReadDefault() {
         return this.readDefault;
